Once a beacon's reading goes stale and its raw value is cleared, the next smoothing pass still blends that cleared value in as if it were a reading of 0. RSSI values are negative, so a beacon that has stopped reporting drifts toward 0 with every pass. It looks stronger than it is and climbs in the strongest-first ordering. A cleared reading should leave the smoothed value alone until a real reading arrives. Separately, whether a sample has been smoothed yet should not depend on its value happening to be 0.

SmoothedSample uses one value to mean two things. `smoothed == 0.0` is the "never smoothed" marker. `rawValue == 0.0` is what `clearRawValue` leaves behind. `smooth()` checks neither for what it is. If `smoothed` is 0 it copies `rawValue` in. Either way it then runs the blend `smoothed * 0.90 + rawValue * 0.10`. It never asks whether `rawValue` is a real reading or just the cleared state.

That goes wrong on the stale path. The scanner clears a sample's raw value once its timestamp is older than its stale limit. When smoothing keeps running over the sample list, a cleared sample is blended toward 0. Take smoothed -70 after a clear. The present code gives -70 × 0.9 + 0 × 0.1 = -63, then about -56.7, and so on toward 0. For RSSI, closer to 0 means a stronger signal. So a beacon that has gone quiet ends up looking nearer than the ones still reporting. It also moves up under `SmoothedDescComparator`, which puts larger smoothed values first. The scanner sorts and binary-searches groups with that comparator, so the error reaches the positioning result.

The same shortcut also breaks the first-sample case. If a smoothed value ever lands on exactly 0.0, the next call treats the sample as new and throws its history away. Even in the normal first call, the code sets `smoothed = rawValue` and then blends the value with itself. That equals the raw value only up to rounding, so the comment's "leaves it unchanged" is only approximately true.

One option is to change the sentinel, for example starting `smoothed` at NaN. That still ties state to a special value, and NaN would leak out through `getSmoothed()` before the first sample. The comparator and the scanner's own `getSmoothed()` comparisons handle NaN badly. Another option is to skip blending whenever `rawValue == 0.0`. That just moves the same overload from `smoothed` to `rawValue`. I'd rather track state directly. I'll add two private flags: `hasRaw`, set by `setRawValue` and cleared by `clearRawValue`, and `hasSmoothed`, set the first time `smooth()` takes a value. `getSmoothed()` still returns 0.0 for a sample that has never been smoothed, because the field keeps its initial value. Code reading it before the first sample sees what it sees today.

With the flags, `smooth()` does nothing when there is no raw value. On the first real value it takes the raw value exactly and returns. After that it uses the same 0.90 blend as before. Smoothed -70 with raw -80 still gives -71. A cleared sample at -70 stays at -70 through any number of passes, where today it drifts to -63 and beyond. A new sample given -80 now holds exactly -80. `clearRawValue` still zeroes `rawValue` and still leaves the timestamp alone. The scanner's timeout check therefore still sees the age of the last real reading, and the sample probably still gets dropped there once it is old enough.

`copy()` has to carry both flags. Otherwise a cloned sample would treat its smoothed value as unset and overwrite it with the next raw reading. A clone of a sample holding a raw value would also skip smoothing until the next setRawValue. The constructor leaves both flags false, which is correct for a new sample. Callers that create a sample, set a raw value and smooth once, as the playback code and the floor tests do, get the same number as now, now without rounding.

Edge cases I checked. A raw reading of exactly 0.0 passed through `setRawValue` now counts as a real reading instead of "unset". That is the honest meaning of the call. A sample that was cleared and then gets a fresh reading blends it into its old smoothed value and does not restart. That matches the case where a raw value was never cleared. Calling `smooth()` twice without a new reading folds the same raw value in twice, exactly as before. That behaviour is out of scope here. I also need to update the field comment, which says 0 counts as unset, and the `smooth()` and `clearRawValue` comments, so they describe the flags.

A test should check three things. First, set -70, smooth, clear, smooth several times, and expect -70 to stay. Second, a first sample of -80 should come out as exactly -80. Third, a copy made after a clear should also stay put when smoothed. It would also be worth checking that two stale beacons keep their relative order under `SmoothedDescComparator` after several smoothing passes.

@@ -12,10 +12,13 @@
 
 class SmoothedSample {
     /**
-     * 0 counts as unset: smooth copies the raw value in before blending.
+     * Reads 0 until the first raw value has been smoothed; whether that has happened is tracked by
+     * hasSmoothed, not by the value itself.
      */
     private double smoothed = 0.0;
     private double rawValue = 0.0;
+    private boolean hasRaw = false;
+    private boolean hasSmoothed = false;
     public Beacon building;
     double projectedX;
     double projectedY;
@@ -40,6 +43,8 @@
         d.baseline = baseline;
         d.smoothed = smoothed;
         d.rawValue = this.rawValue;
+        d.hasRaw = hasRaw;
+        d.hasSmoothed = hasSmoothed;
         d.timestamp = timestamp;
         return d;
     }
@@ -49,6 +54,7 @@
      */
     public void setRawValue(double rawValue) {
         this.rawValue = rawValue;
+        this.hasRaw = true;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -61,16 +67,26 @@
         return copy();
     }
 
+    /**
+     * Drops the raw value so that smooth has nothing to fold in; smoothed keeps its last value.
+     */
     public void clearRawValue() {
         this.rawValue = 0.0;
+        this.hasRaw = false;
     }
 
     /**
-     * Keeps 90% of the old value: smoothed -70 and raw -80 give -71. Starting from 0, smoothed
-     * becomes the raw value, and blending it with itself leaves it unchanged.
+     * Keeps 90% of the old value: smoothed -70 and raw -80 give -71. The first raw value is taken
+     * as it is. After clearRawValue there is no raw value to fold in, so smoothed stays where it is
+     * until setRawValue supplies a new one.
      */
     public void smooth() {
-        if (smoothed == 0.0) smoothed = rawValue;
+        if (!hasRaw) return;
+        if (!hasSmoothed) {
+            smoothed = rawValue;
+            hasSmoothed = true;
+            return;
+        }
         smoothed = smoothed * SmoothedSample.smoothingFactor + rawValue * (1.0 - SmoothedSample.smoothingFactor);
     }
 
